The gmd:code panel repeats itself in several places. The "gmd:code" key is typed out six times. The rule for building the titled border is written once at construction and again, in a different form, when the language changes. setGmdcode makes the same field call in both branches of an if/else. The layout code in validate compares a fresh zero width and carries scaffolding variables it does not need. The class should be tidied so that each of these is stated once. The panel's size, titles, tool tips and field contents must stay exactly as they are today.

This panel wraps a single GcoCharacterStringFieldComponent inside a titled border. It lays that child out by hand in validate, because the layout is null. It also moves a Gmdcode in and out of the field. There is little logic in the class, but most of it is written twice or written awkwardly. That makes it harder than it should be to check what the panel does.

The most visible repetition is the "gmd:code" key. It is the border title and the tool tip in initComponents. In setLanguage it is the label lookup key, twice, and both arguments of getLabelToolTip. Six copies of one key is an easy place for a typo that the compiler would never catch. A private static final constant removes that risk. It is private, so nothing outside the class can depend on it, and the public surface does not change.

The second repetition is the titled border. initComponents sets it directly from the literal. setLanguage rebuilds it through an if/else: one branch calls Language.getInstance().getLabel("gmd:code") a second time, and the other passes an empty string. I want one private method that takes a label and installs the border, falling back to an empty title when the label is blank. setLanguage passes the looked-up label to it. initComponents passes the key itself.

For initComponents this is exactly the old behaviour. The key is not blank, so the border gets "gmd:code" as its title, just as before. For setLanguage the label is fetched once and then trimmed and tested, instead of being fetched once for the test and again for the title. If getLabel returns the same text for the same key, which is what a lookup should do, the result is identical. A blank label such as "   " still yields createTitledBorder(""). A label such as "Code" still yields a border titled "Code", untrimmed, as before.

I consider handing the helper both the title and the tool tip, since both places set the pair together. I reject that for a reason of ordering. In setLanguage today the border is set first, and only then is getLabelToolTip called. That call is declared to throw LanguageException. If one helper took both values as arguments, Java would evaluate the tool tip lookup before the border is changed. A failing tool tip lookup would then leave the old border in place instead of the new one. That is a small difference, but it is a real one. So the helper only handles the border, and the tool tip keeps its own setToolTipText call right after it, in the same order as now.

The comment in setLanguage about a blank label falling back to an empty title belongs with the fallback. I move that meaning into the helper's documentation so that no comment sits above code that no longer has an if/else.

setGmdcode is the third case. Both branches call setGcoCharacterString on the field. The first passes gmdcode.getGcoCharacterString(), and the second passes null. The first branch runs only when gmdcode is non-null and its string is non-null. The second runs when gmdcode is null or its string is null. A single call with gmdcode != null ? gmdcode.getGcoCharacterString() : null covers every case. A non-null code with a string passes that string. A non-null code with a null string passes the getter's null, which is what the else branch passed. A null code passes null. The getter is also called once instead of twice. The comment above it, about a null code or a missing string clearing the field, stays true.

setDefaultGmdcode looks similar but must stay as it is. Its guard exists precisely so that a null input leaves the current default alone, as its comment says. Folding it into an unconditional call would change behaviour. I leave its if in place.

validate is the fourth spot. Today it declares x, y, w and h as zero, then adds 20 to y and 2 * xs to x on separate lines. Only after that does it compare the child's width plus x against w, which is still 0 at that point. h is declared up front but only assigned at the end. I want x to start at 2 * xs and y to start at 20 directly, and h to be declared where it is computed. The comparison becomes Math.max(w, x + width). I keep the max on purpose rather than a plain assignment. With w at 0, it gives exactly what the old if gave: x + width when that is positive, and 0 otherwise. That way the result does not depend on the assumption that a component width is never negative. Math is in java.lang, so no import is needed.

Working the numbers through for a visible child 200 wide and 100 high: x is 8 and y starts at 20. The child is placed at (8, 23). w becomes max(0, 208) = 208, and y becomes 123. w then grows by 8 to 216, and h = 123 + 6 + 2 = 131. So the panel ends up 216 by 131, the same as the current code gives. With the child hidden, nothing inside the if runs. w is 0 + 8 = 8, and h = 20 + 6 + 2 = 28, again matching. The existing example comment stays accurate, because it speaks only of heights.

The child's setLocation still happens before super.validate. The size is still set through setSize(new Dimension(w, h)). The constructor still calls validate after initComponents, so the panel gets its initial size the same way. validate is public and overrides Component, and its signature is unchanged.

Outside code uses this class through the constructor and through cancelEditing, getGmdcodeNodeComponent's return value, setLanguage, setEnabled and setFocusable. None of those signatures or observable effects change. The new constant and helper are private. getGmdcode, set, cancelEditing, setEnabled, setFocusable and the getter for the field are not involved at all. The shared gmdcode instance keeps its current behaviour, including being cleared and refilled by getGmdcode.

One thing still to check is that setGcoCharacterString has a single overload. The null literal compiles today, so there is probably either one overload or one clearly most specific. The conditional expression has the getter's return type, which should choose the same overload the first branch chose. If getLabel could ever return null, both the old and the new setLanguage would fail in trim. I do not add a guard for that, because that would be a behaviour change beyond the goal here.

A test should pin down several things. It should build the panel and check that its size is the child's width plus 16 by the child's height plus 31. It should hide the child, revalidate, and expect a height of 28. It should call setGmdcode with null, with a Gmdcode lacking a string, and with one holding a string, and confirm the field is cleared, cleared and filled respectively. It should drive setLanguage with a blank label and with a normal one and assert the border title is "" and the label text. Finally, it should check that setDefaultGmdcode(null) leaves the default untouched.

@@ -16,6 +16,9 @@
  * The Class GmdcodeNodeComponent.
  */
 public class GmdcodeNodeComponent extends JPanel {
+
+	/** The key used for the border title and the tool tip. */
+	private static final String GMD_CODE_KEY = "gmd:code";
 
 	/** The gco character string field component. */
 	private GcoCharacterStringFieldComponent gcoCharacterStringFieldComponent = null;
@@ -38,8 +41,8 @@
 	 */
 	private void initComponents() {
 		gcoCharacterStringFieldComponent = new GcoCharacterStringFieldComponent();
-		setBorder(BorderFactory.createTitledBorder("gmd:code"));
-		setToolTipText("gmd:code");
+		applyTitle(GMD_CODE_KEY);
+		setToolTipText(GMD_CODE_KEY);
 		// With no layout manager the child keeps whatever bounds validate gives it, so moving or
 		// resizing it must happen there.
 		setLayout(null);
@@ -54,26 +57,19 @@
 	 * @see java.awt.Component#validate()
 	 */
 	public void validate() {
-		int x = 0, y = 0, w = 0, h = 0;
 		int ys = 3, xs = 4;
-
-		y += 20;
-
-		x += 2 * xs;
+		int x = 2 * xs, y = 20, w = 0;
+
 		if (gcoCharacterStringFieldComponent.isVisible()) {
 			y += ys;
 			gcoCharacterStringFieldComponent.setLocation(x, y);
-
-			if (gcoCharacterStringFieldComponent.getWidth() + x > w) {
-				w = gcoCharacterStringFieldComponent.getWidth() + x;
-			}
+			w = Math.max(w, x + gcoCharacterStringFieldComponent.getWidth());
 			y += gcoCharacterStringFieldComponent.getHeight();
-
 		}
 		w += 2 * xs;
 		// Example: a child 100 high gives h = 20 + 3 + 100 + 6 + 2 = 131; a hidden child gives h =
 		// 28.
-		h = y + 2 * ys + 2;
+		int h = y + 2 * ys + 2;
 		this.setSize(new Dimension(w, h));
 		super.validate();
 	}
@@ -109,13 +105,8 @@
 	public void setGmdcode(Gmdcode gmdcode) throws ISOException, LanguageException {
 		// A null code or one without a character string clears the field rather than leaving the
 		// old value shown.
-		if (gmdcode != null && gmdcode.getGcoCharacterString() != null) {
-			getGcoCharacterStringFieldComponent().setGcoCharacterString(gmdcode.getGcoCharacterString());
-
-		} else {
-			getGcoCharacterStringFieldComponent().setGcoCharacterString(null);
-
-		}
+		getGcoCharacterStringFieldComponent().setGcoCharacterString(
+				gmdcode != null ? gmdcode.getGcoCharacterString() : null);
 	}
 
 	/**
@@ -179,13 +170,19 @@
 	public void setLanguage() throws LanguageException {
 		gcoCharacterStringFieldComponent.setLanguage();
 
-		// A blank label falls back to an empty title, not the raw "gmd:code" key.
-		if (!Language.getInstance().getLabel("gmd:code").trim().isEmpty()) {
-			this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:code")));
-		} else {
-			this.setBorder(BorderFactory.createTitledBorder(""));
-		}
-		this.setToolTipText(Language.getInstance().getLabelToolTip("gmd:code", "gmd:code"));
+		applyTitle(Language.getInstance().getLabel(GMD_CODE_KEY));
+		this.setToolTipText(Language.getInstance().getLabelToolTip(GMD_CODE_KEY, GMD_CODE_KEY));
+	}
+
+	/**
+	 * Sets the titled border of this panel. A blank label falls back to an empty title, not the
+	 * raw "gmd:code" key.
+	 *
+	 * @param label
+	 *            the title label
+	 */
+	private void applyTitle(String label) {
+		this.setBorder(BorderFactory.createTitledBorder(label.trim().isEmpty() ? "" : label));
 	}
 
 	/**
